The appointment adapter's view holder and diff callback are both declared so that each instance carries a reference to the adapter, although neither uses it. Card inflation sits in the adapter, away from the class that owns the binding, and both diff checks repeat the same old and new item lookup. This makes the helper classes harder to reason about than their small jobs deserve. Both should stand on their own: a view holder should be obtainable without an adapter, and the lookup should be written once. Cards, diff outcomes and the way the adapter is created must stay the same.

`AppointmentViewHolder` and `AppointmentDiffCallback` are both `inner` classes, which in Kotlin means that an instance can only be created through an `AppointmentAdapter` and is tied to it. Neither needs that. `bind` touches only `binding` and the `item` it receives, and the diff callback works only on `oldItems` and `newItems`, which are its own constructor properties. The modifier therefore promises a dependency that does not exist, and a reader has to check each body to find that out.

For the view holder, the link also has a small practical side. RecyclerView pools holders and may keep them for a while, and an `inner` holder can keep its adapter reachable for as long as it is pooled. I do not claim that this leaks anything today. It is simply a reference with no purpose, and a plain nested class does not have it.

Once the holder is a nested class, `onCreateViewHolder` stands out. It builds a `CardBinding` only to pass it straight into the holder, so the adapter knows how a card is inflated while the holder owns everything else about that card. I want that knowledge in one class. A companion function on the holder that takes the parent `ViewGroup` does this, and it is possible because a nested class may have a companion object while an `inner` class may not. The inflater still comes from `parent.context`, and `parent` and `false` are still passed on, so the card gets its layout parameters from the parent without being attached early.

The second piece of repetition is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both index `oldItems` with the old position and `newItems` with the new one, and differ only in what they compare: `inquiryId` in the first, the whole model in the second. I put the lookup in one private helper that takes both positions and a function saying what to read from a model. Each check then states only its rule. The helper is `inline`, so the lambdas need no function object for each comparison, which matters a little because a diff can ask these questions many times.

Two models at old position 0 and new position 2 show that the results hold. Suppose both have an `inquiryId` of 41 but one other field differs. Today the first check compares 41 with 41 and returns true, and the second compares the models and returns false, so the row counts as the same appointment with changed content. With the helper, reading `inquiryId` gives 41 on both sides and returns true, and reading the model itself gives two unequal models and returns false. With ids 41 and 42, the first check returns false in both forms.

One detail deserves care. The helper is generic, so its `==` goes through `equals` rather than a primitive comparison. For integer or string ids the outcome is identical. It could only differ for floating-point values such as NaN, and an id is very unlikely to be one, though the declared type of `inquiryId` is worth a quick look. Whole-model comparison already relies on `equals`, so the listener still counts as part of the content, and the comment saying so stays with that check.

The obvious alternative is to move to `ListAdapter`, which would take over the list and the size bookkeeping too. I decide against it because it normally computes later diffs on a background thread, so the item count could lag behind a call to `setItems`. That is a behaviour change and does not belong in a cleanup. Dropping the `oldItems` parameter and letting an `inner` callback read the adapter's list would also save a little code, but it would make the callback depend on when `items` is reassigned. Two explicit lists are safer.

As for compatibility, `AppointmentsOverviewFragment` creates the adapter lazily with `AppointmentAdapter()`, and that call is unaffected. The type name `AppointmentAdapter.AppointmentViewHolder` also stays valid. Only code that constructs a holder through an adapter instance would need a different form. Such code is improbable, but a search before merging is cheap.

A test of the diff should pin down three pairs: equal ids with equal models, equal ids with different content, and different ids. It should observe them through the notifications sent by `setItems`, since the callback is private. A second test can obtain a holder from a parent view alone and check that its root is not yet attached to that parent. The header comment should also say where the card is inflated now.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment cards in a RecyclerView and receives whole lists through setItems. setItems
  * diffs the held list against the new one, first by inquiryId and then by content, and then stores
- * it. onBindViewHolder hands each model to its data-bound card.
+ * it. onBindViewHolder hands each model to its data-bound card, which the view holder inflates.
+ * Neither the view holder nor the diff callback refers back to the adapter.
  */
 package appointments2
 
@@ -21,10 +22,8 @@
      */
     private var items: List<AppointmentItemModel> = listOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
-        val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AppointmentViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder =
+        AppointmentViewHolder.inflate(parent)
 
     /**
      * Every position returns the same type, so one view pool serves all rows.
@@ -44,7 +43,10 @@
         items = data
     }
 
-    inner class AppointmentViewHolder(
+    /**
+     * Owns one card, from inflating it to binding a model to it.
+     */
+    class AppointmentViewHolder(
         private val binding: CardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -54,20 +56,34 @@
             // shows the previous item.
             binding.executePendingBindings()
         }
+
+        companion object {
+            fun inflate(parent: ViewGroup): AppointmentViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return AppointmentViewHolder(CardBinding.inflate(inflater, parent, false))
+            }
+        }
     }
 
-    private inner class AppointmentDiffCallback(
+    private class AppointmentDiffCallback(
         private val oldItems: List<AppointmentItemModel>,
         private val newItems: List<AppointmentItemModel>
     ) : DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].inquiryId == newItems[newItemPosition].inquiryId
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameBy(oldItemPosition, newItemPosition) { it.inquiryId }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Data-class equality covers every field, including the listener.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
+        // Data-class equality covers every field, including the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameBy(oldItemPosition, newItemPosition) { it }
+
+        /**
+         * Compares what key reads from the old model with what it reads from the new one.
+         */
+        private inline fun <T> sameBy(
+            oldPosition: Int,
+            newPosition: Int,
+            key: (AppointmentItemModel) -> T
+        ): Boolean = key(oldItems[oldPosition]) == key(newItems[newPosition])
 
         override fun getNewListSize(): Int = newItems.size
 
